Creating an email account takes several steps, and a failure after the account itself has been made cannot be recovered from on this screen. If the profile update or the fetch of the current user fails, the user sees an error and submits the same form again. That attempt tries to create the account a second time, so it can only end as a collision with the account they have just made. Submitting the same email and password again should pick up where the failed attempt stopped and report success once the remaining steps are done. First attempts and attempts with other credentials should behave as before.

createUser runs up to four repository calls in a row. With updateCurrent set it goes through registrationUserWithEmailFromAnonymously, which calls saveUser, createUserWithEmail and updateProfile. Without it, only createUserWithEmail runs. Either way fetchCurrentUser follows, and only then is createdEvent emitted. An exception at any step jumps to the catch chain, and nothing records how far the attempt got.

That matters because createUserWithEmail is the one step that cannot simply be repeated. Once it has succeeded the account exists, and a later failure does not undo it. Every call to createUser nevertheless starts from the top, so the natural reaction to a passing error, submitting the same form again, is bound to fail in a new way.

Take email e1, password p1 and updateCurrent false, with fetchCurrentUser failing once on a dropped connection. Under the present lines the first call creates the account and lands in a catch branch, probably the Throwable one, which emits errorEvent. The second call with e1 and p1 runs createUserWithEmail again, which should throw FirebaseAuthUserCollisionException. With the new lines the second call finds the unfinished registration for e1 and p1, skips creation, runs fetchCurrentUser and emits createdEvent.

With updateCurrent true there are two places to stop after creation. If updateProfile fails, the repeat has to run updateProfile and then fetchCurrentUser. If updateProfile succeeded and fetchCurrentUser failed, only the fetch is left. I therefore keep a needsProfileUpdate flag with the credentials. It starts as the value of updateCurrent and becomes false once updateProfile returns, so a completed profile update is not sent twice.

One alternative is to treat a collision as success when the email matches the previous attempt. I decide against it, because the collision branch would then have to tell our own account from someone else's, and in the anonymous case saveUser would already have run again before the collision appeared. Another is to retry the later steps automatically inside the same call. That only helps with very short failures and keeps the user on the loading state for longer. Remembering the completed steps leaves the decision to try again with the user.

The repeat must match on both email and password. If the user changes the password between attempts, the account still has the old one, so reporting success for the new one would be wrong. Such an attempt starts from the beginning and collides, as it does today. The updateCurrent value, on the other hand, is not part of the match: the account already exists, so what remains is decided by the attempt that made it. I state that in the comment on createUser, since a caller could otherwise expect the flag to count on every call.

A fresh attempt discards the remembered registration before it does anything else. The existing comment says that saveUser forgets the anonymous Firebase user, and createUserWithEmail probably switches the session to the new account, so after an attempt with other credentials I can no longer assume that the session belongs to the first one. The cost is that going back to e1 after trying e2 collides as it does now. The registration is also discarded as soon as fetchCurrentUser succeeds, before createdEvent is emitted, so submitting e1 and p1 once more after a success goes through creation again.

Resuming relies on the session still belonging to the created account. If another sign-in happens between the two attempts while this view model is alive, fetchCurrentUser would load that other user, and whether the login flow allows this still has to be checked. Keeping the state in a private field limits how long it lasts: it goes away with the view model, and so does the password held in it. I use a plain class for it, not a data class, so that no generated toString contains the password.

The signature of createUser stays as it is, so RegisterAction and CreateEmailUserScreen need no change. On a first attempt the order of the repository calls is also unchanged: saveUser when updateCurrent is set, then createUserWithEmail, then updateProfile when updateCurrent is set, then fetchCurrentUser. A failure while resuming reaches the same catch chain and leaves the registration in place, so the user can try a third time.

Tests should let fetchCurrentUser fail once, call createUser twice with the same credentials, and check that creation ran once and createdEvents fired on the second call. A second case should fail updateProfile with updateCurrent true and check that the repeat runs it without a second saveUser. A third should change the password for the repeat and expect the collision. The last should check that a repeat after full success still attempts creation.

@@ -1,7 +1,9 @@
 /*
  * Creates an email-and-password account, either fresh or from the current anonymous session, and
  * reports the outcome to the screen. createUser sets a loading state, then runs the repository
- * calls in viewModelScope. Each Firebase auth failure is mapped to its own one-shot event flow,
+ * calls in viewModelScope. If a step after the account creation fails, calling createUser again
+ * with the same credentials resumes from that step.
+ * Each Firebase auth failure is mapped to its own one-shot event flow,
  * and the screen is put back to content. The screen reads uiState for loading and collects the
  * event flows for results.
  */
@@ -44,6 +46,13 @@
         private set
 
     /**
+     * The account made by the last attempt when a later step of that attempt has not succeeded.
+     * Creating it again would only collide with it, so a repeat with the same credentials carries
+     * on from here. Null when there is nothing to resume.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
+    /**
      * These flows have no replay and no buffer, so emit suspends until each current collector
      * takes the value, and an event sent with no collector is lost; collection should already be
      * active when createUser runs.
@@ -67,17 +76,29 @@
     val errorEvents = errorEvent.asSharedFlow()
 
     /**
-     * The data source call runs first, then account creation, then the profile update with the
-     * same credentials; an exception at any step skips the rest and reaches createUser's catch
-     * chain.
+     * Makes the account and remembers it as unfinished until createUser has run the remaining
+     * steps; an exception here leaves nothing to resume and reaches createUser's catch chain.
      */
-    private suspend fun registrationUserWithEmailFromAnonymously(email: String, password: String) {
-        // saveUser forgets the anonymous Firebase user before the email account is made.
-        val oldUser = userRepository.saveUser()
+    private suspend fun startRegistration(
+        email: String,
+        password: String,
+        updateCurrent: Boolean,
+    ): UnfinishedRegistration {
+        // A fresh attempt may change the session, so an older account can't be resumed after it.
+        unfinishedRegistration = null
+        if (updateCurrent) {
+            // saveUser forgets the anonymous Firebase user before the email account is made.
+            userRepository.saveUser()
+        }
         firebaseUserRepository.createUserWithEmail(email, password)
-        firebaseUserRepository.updateProfile(email, password)
+        return UnfinishedRegistration(email, password, needsProfileUpdate = updateCurrent)
+            .also { unfinishedRegistration = it }
     }
 
+    /**
+     * Resumes the unfinished registration if the credentials match it, and starts a new one
+     * otherwise. updateCurrent only counts for a new one; a resumed one keeps its first value.
+     */
     fun createUser(
         email: String,
         password: String,
@@ -91,20 +112,17 @@
 
         viewModelScope.launch {
             try {
-                if (updateCurrent) {
-                    registrationUserWithEmailFromAnonymously(
-                        email = email,
-                        password = password,
-                    )
-                } else {
-                    firebaseUserRepository.createUserWithEmail(
-                        email = email,
-                        password = password,
-                    )
+                val registration = unfinishedRegistration
+                    ?.takeIf { it.email == email && it.password == password }
+                    ?: startRegistration(email, password, updateCurrent)
+                if (registration.needsProfileUpdate) {
+                    firebaseUserRepository.updateProfile(email, password)
+                    registration.needsProfileUpdate = false
                 }
-                // Runs after either branch and before the created event, so if it throws, no
-                // created event is sent and the catch chain handles the failure.
+                // Runs for new and resumed registrations before the created event, so if it throws,
+                // no created event is sent and the catch chain handles the failure.
                 userRepository.fetchCurrentUser()
+                unfinishedRegistration = null
                 createdEvent.emit(Unit)
             } catch (ex: FirebaseAuthUserCollisionException) {
                 Timber.e(ex)
@@ -129,4 +147,11 @@
             }
         }
     }
+
+    /** Not a data class, so that the password stays out of toString. */
+    private class UnfinishedRegistration(
+        val email: String,
+        val password: String,
+        var needsProfileUpdate: Boolean,
+    )
 }
